The price popup hands over whatever was typed, as long as it is not blank. A seller can confirm ".", "5." or "0" and the popup closes as if a price had been set, leaving the receiver to cope with text that is no price. Only a real price should be confirmed: digits, at most two decimals, above zero. Anything else should keep the popup open and say what is wrong, with the blank-input message unchanged. The field should also refuse typed or pasted text that cannot become such a price. Valid prices must still arrive exactly as typed, minus outer spaces.

The confirm handler reads the field, trims it and asks one question: is the result empty? If it is, a toast asks for a price and the handler returns. Every other string goes on to the listener, and the comment on PriceInputListener says so openly: the text arrives exactly as typed, with no number parsing and no range check. The class comment tells the same story, since the button passes any trimmed, non-empty input and then dismisses the popup.

That is too weak a test for a field whose only job is to take a new price. A lone point is not empty, nor is "5." or "0". Each of them counts as a confirmed price today, and the popup goes away as though the change had worked. The seller then has no field left to correct, and the receiver of onPriceConfirmed has to work out what a point on its own is supposed to mean.

The layout may already set a numeric input type on et_price, and that still has to be checked. It would not settle the matter, though. A decimal keyboard has to allow the point and the zero, so "." and "0" remain possible whatever the layout says. The rule belongs in this class, where the text is read and where a message can be shown while the popup is still open.

I define a finished price as one or more digits, optionally followed by a point and one or two more digits, with a value above zero. The labels show amounts in yuan, and a hundredth of a yuan is the smallest amount in ordinary use, so two decimals is the natural limit. I set no upper bound, because nothing here suggests what it would be, and an invented ceiling could turn away a legitimate price. The listener comment says plainly that no such limit is checked.

There are two moments to act: while the text is being entered and when the seller confirms. Filtering alone is not enough, because a half-typed price has to be allowed. Nobody can type "5.50" without passing through "5.". Checking only on confirm would be sufficient for the listener, but it would let someone type a long malformed string and learn about it only at the end. I want both, each with its own pattern: a lenient one for text in progress and a strict one for finished text.

Take "5." as the input. Under the present handler priceStr is "5.", TextUtils.isEmpty is false, the toast is skipped and "5." is what gets confirmed. Under the new check the field still accepts "5.", since it is on the way to "5.50", but confirming fails the strict pattern. The seller sees a message asking for a correct price with at most two decimals, and the handler returns with the field still there to be finished.

Now take "  88 ". Today it is trimmed to "88" and sent. In the new version the check receives "88", which matches the strict pattern and has a positive value, so findPriceProblem returns null and "88" is sent as before. I deliberately do not normalise anything: "88.50" stays "88.50" and "007" stays "007". The parsed number is used only to decide, never to build the outgoing text, because whatever consumes that string probably relies on its present form.

Zero needs a check of its own, since "0", "00" and "0.00" all match the strict pattern. Comparing strings would mean listing spellings, so I parse with BigDecimal and look at its sign. The pattern has already guaranteed digits by then, so the constructor cannot throw for this text, and a very long run of digits cannot overflow as it would with a long. A double would also do for a sign test, but I prefer not to bring binary floating point into price handling.

The messages are in the language of the existing toast. Blank input keeps its wording, and the two new cases get separate texts, because someone who entered "0" is not helped by hearing about decimals. Putting all three decisions in one helper that returns either a message or null keeps the click handler to a single branch. It also lets the rule be read in one place instead of as a chain of toasts and returns.

For the field itself an InputFilter suits better than a TextWatcher. A watcher sees the text after it has changed and would have to undo it, which triggers the watcher again and disturbs the cursor. A filter sees the proposed replacement first. I assemble what the field would contain, trim it and test it against the lenient pattern. If that fails, returning the part of dest that was about to be replaced leaves the contents alone, even when a selection is being overwritten.

Pasting makes this concrete. With "12" in the field and the cursor at the end, pasting ".345" would produce "12.345", which has three decimals, so the paste is refused as a whole and "12" remains. I prefer that to keeping the part that fits, because silently turning a pasted amount into a different amount is worse than not taking it. Outer spaces are still tolerated, so a copied " 88 " goes in and is trimmed on confirming, as it is now.

Two details in the filter matter. Deletions arrive as an empty source range, and I always let them through, so a seller can never get stuck with text that cannot be removed. And setFilters replaces the whole array, so I copy whatever et_price already has and append mine. If the layout sets a maximum length, it keeps applying, and since mine runs last it judges the text that the earlier filters let through.

The patterns spell out the digit range as 0 to 9 instead of using the shorthand class, which on Android also matches digits from other scripts. Such characters could pass the check and then surprise whatever reads the string. The class comment, the listener comment and the example beside the trimming all describe the old contract, so they have to change along with the behaviour. The method signature and the listener interface stay as they are, which means no caller needs to be touched to compile.

Tests should pin the confirm rule first: "88", "0.5" and "12.34" reach the listener unchanged, "  88 " arrives as "88", and an empty field, ".", "5.", ".5", "0" and "0.00" each show a toast, leave the popup open and never call the listener. For the field, a third decimal, a second point and a letter should all leave the text as it was, deletion should always work, and a length filter installed beforehand should still be in force afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup under an anchor view with the current price, the buyer's counteroffer
  * and a field for a new price. Tapping cancel or the view_black area dismisses it. The confirm
- * button passes the trimmed, non-empty input to the listener and then dismisses; empty input only
- * shows a toast asking for a price and leaves the popup open. Nothing is kept between calls: every
- * call to show3 builds a new popup.
+ * button passes the trimmed input to the listener and then dismisses, but only when it is a price:
+ * digits with at most two decimals, above zero. Empty, incomplete or zero input only shows a toast
+ * saying what is wrong and leaves the popup open. The field itself refuses typed or pasted text
+ * that could not become such a price. Nothing is kept between calls: every call to show3 builds a
+ * new popup.
  */
 package com.netease.xyqcbg.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,20 @@
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.cbgbase.utils.UrlUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PriceChangeDialog{
 	public static Thunder thunder;
+	// A finished price: at least one digit, then optionally a point with one or two digits. The
+	// range 0-9 is spelled out because the digit shorthand also matches other scripts on Android.
+	private static final Pattern COMPLETE_PRICE = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+	// Text that is a finished price or can still become one, such as "" or "5.".
+	private static final Pattern PARTIAL_PRICE = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
 	/**
-	 * Receives the trimmed text exactly as typed; no number parsing or range check happens before
+	 * Receives the trimmed text exactly as typed. It is always digits, optionally followed by a
+	 * point and one or two digits, and its value is above zero. No upper limit is checked before
 	 * this call.
 	 */
 	public interface PriceInputListener{
@@ -59,6 +73,7 @@
 		view_price_product.setText(String.format("当前价格:%s元",UrlUtils.formatSize(price )));
 		view_price_buyer.setText(Html.fromHtml("买家还价:"+"<font color='#e63535'>"+UrlUtils.formatSize(buyerPrice) +"元"+"</font>"));
 		final EditText et_price = (EditText) contentView.findViewById(R.id.et_price);
+		restrictToPriceInput(et_price);
 		// Fills the parent in both directions, and the last argument makes the popup focusable so
 		// the price field can take keyboard input.
 		final PopupWindow dialog = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -121,10 +136,11 @@
 				ThunderUtil.canTrace(22506);
 
 				String priceStr = et_price.getText().toString().trim();
-				// Example: "  88 " is sent as "88", while input of only spaces trims to empty and
-				// gets the toast.
-				if (TextUtils.isEmpty(priceStr)) {
-					Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
+				// Example: "  88 " is sent as "88", while input of only spaces, "5." or "0.00" gets
+				// a toast and can be corrected.
+				String problem = findPriceProblem(priceStr);
+				if (problem != null) {
+					Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -137,4 +153,52 @@
 		});
 		dialog.showAsDropDown(anchor);
 	}
+
+	/**
+	 * Returns the toast text for trimmed input that is not a usable price, or null when it can be
+	 * sent. "88" and "0.5" give null; "", ".", "5.", ".5" and "0" each give a message.
+	 */
+	private static String findPriceProblem(String priceStr) {
+		if (TextUtils.isEmpty(priceStr)) {
+			return "请输入价格";
+		}
+		if (!COMPLETE_PRICE.matcher(priceStr).matches()) {
+			return "请输入正确的价格，最多两位小数";
+		}
+		// Checked by value, so "0", "00" and "0.00" are all caught.
+		if (new BigDecimal(priceStr).signum() <= 0) {
+			return "价格必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the field refuse any typed or pasted text after which it could no longer become a
+	 * price. A refused change leaves the field as it was.
+	 */
+	private static void restrictToPriceInput(EditText et_price) {
+		InputFilter priceFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// Deleting is always allowed.
+				if (start == end) {
+					return null;
+				}
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				// Outer spaces are tolerated because confirming trims them.
+				if (PARTIAL_PRICE.matcher(result.trim()).matches()) {
+					return null;
+				}
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		// Filters already on the field, such as a length limit, stay in force.
+		InputFilter[] oldFilters = et_price.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = priceFilter;
+		et_price.setFilters(newFilters);
+	}
 }
